Screenshots saved through the SDK, such as the registration card with the new account details, always land in a folder called "Screen" under DCIM. A game cannot choose a folder of its own, for example its own name, so players find the image mixed with other screenshots under an unhelpful name. Callers should be able to name the album folder, with the choice applied on every Android version, both the file path on older systems and the MediaStore on Android 10 and later. Existing calls that name no album must keep saving exactly where they do today.

Today saveScreenshot builds its target folder from hard-coded strings. Xiaomi and Huawei devices get "/DCIM/Camera/Screen" under external storage, and every other brand gets "/DCIM/Screen". On Android 10 and later that path is ignored entirely and the bitmap is handed to saveImageToMediaStore, which hard-codes RELATIVE_PATH to "DCIM/Screen". The folder name "Screen" therefore appears in four string literals across two methods, and nothing a caller passes can influence it.

What I want is an optional album name. The registration dialog CommonRegisterDialog calls saveScreenshot(activity, bitmap) with two arguments, and that call must keep compiling and keep producing the same folders. So the two-argument method stays and simply forwards to a new three-argument saveScreenshot that takes the album, passing a default of "Screen". I keep that default in one private constant, DEFAULT_SCREENSHOT_ALBUM, so the literal "Screen" is written down once instead of being repeated in every branch.

Inside the three-argument method the brand logic stays as it is: Xiaomi is still compared case-sensitively with equals("xiaomi"), Huawei still case-insensitively, and both still sit under DCIM/Camera while the rest sit directly under DCIM. Only the last path segment changes from a fixed "Screen" to the resolved album name. For the Android 10 branch I pass "DCIM/" plus the album to saveImageToMediaStore, so the MediaStore entry follows the caller's choice too. I deliberately do not carry the Xiaomi and Huawei Camera subfolder into the MediaStore branch: today Android 10 puts everything under DCIM/Screen regardless of brand, and keeping "DCIM/" plus album preserves that exactly for the default album. Unifying the brand handling across versions would be a separate behaviour change nobody asked for.

saveImageToMediaStore is public, so its three-argument signature must stay. I give it a four-argument sibling that takes relativePath, and the old one delegates with "DCIM/" plus the default album, which is the same "DCIM/Screen" it writes now. Inside, RELATIVE_PATH uses relativePath, falling back to the default when relativePath is null or empty, because putting a null RELATIVE_PATH would let the system file the image somewhere else entirely. The pre-Q branch that writes the DATA column is untouched, so relativePath has no effect there, and the comment says so.

I considered letting the caller pass a full directory path instead of an album name. That would fit the old file branch but not the MediaStore branch, which needs a relative path under a standard collection, and it would throw away the brand-specific Camera placement on older phones. An album name is the one concept that maps cleanly onto both branches, so that is what the option takes.

The album name needs some care because it becomes a path segment. On the pre-Q branch the code calls dir.mkdir(), which creates only the last directory, and its result is not checked; a name like "a/b" would therefore fail to create "a" and the stream open would throw, returning false. A name like ".." would climb out of DCIM. Rather than switching to mkdirs, which would change what happens for the default folder when its parent is missing, I keep the image one level under DCIM (or DCIM/Camera) by rejecting such names. A private helper, resolveScreenshotAlbum, returns the default for null, empty or all-whitespace input, for "." and "..", and for any name containing '/' or '\\'; otherwise it returns the name trimmed. Falling back silently matches the style of this class, where most helpers return a safe default rather than throwing.

Trimming matters for names pasted from resources or meta-data with stray spaces: " MyGame " should become "MyGame", not a folder with leading and trailing blanks. An all-whitespace name trims to an empty string and falls back too, so it cannot produce a folder named by spaces.

Take a Xiaomi phone below Android 10 with the two-argument call. Today dirPath is external storage plus "/DCIM/Camera/Screen/". After the change the forwarded album is "Screen", the helper returns it unchanged, and dirPath is the same "/DCIM/Camera/Screen/". On an Android 11 phone with saveScreenshot(context, bitmap, "MyGame") the image is inserted with RELATIVE_PATH "DCIM/MyGame", whereas the only possible value today is "DCIM/Screen". With the album "../x" on either version the helper falls back and the result is identical to the default call.

Nothing else in the method moves: the filename is still the current millisecond time plus ".jpg", compression is still JPEG at quality 60, the scan broadcast still follows the closed stream, and the return values follow the same rules. The comments above the brand check and the Android 10 branch currently mention "Screen" as the fixed folder, and those would become false, so I reword them to speak of the album and note that the Android 10 branch ignores brand.

No caller needs to change. The dialogs keep the two-argument form, and any future caller that wants a named album opts in. I add the new overloads without touching parameter names or order of the existing ones, so the public surface only grows.

Tests should pin down the resolution rules first, since they are pure: null, "", "   ", ".", "..", "a/b" and "a\\b" all give "Screen", " MyGame " gives "MyGame", and a plain name passes through. Beyond that, an instrumented test on an Android 10 or later device should check that the default call still yields a MediaStore row with RELATIVE_PATH "DCIM/Screen/" and that a named album yields "DCIM/<name>/", and a pre-Q run with a mocked brand should check the Camera subfolder is kept for Xiaomi and Huawei with a custom album.

One open point I would still check is whether any game passes album names with characters that MediaStore normalises, but that affects only the new option and leaves the default path exactly as it is now.

@@ -41,6 +41,9 @@
 import java.util.zip.ZipFile;
 
 public class SdkUtils {
+    /** Album folder under DCIM that screenshots go to when the caller does not name one. */
+    private static final String DEFAULT_SCREENSHOT_ALBUM = "Screen";
+
     /**
      * Adding 0.5 before the int cast rounds positive results to the nearest pixel. For example,
      * 3dp at density 1.5 gives 4.5 + 0.5 = 5.0, which becomes 5.
@@ -270,22 +273,31 @@
     }
 
     public static boolean saveScreenshot(Context context, Bitmap bitmap) {
+        return saveScreenshot(context, bitmap, DEFAULT_SCREENSHOT_ALBUM);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG into the named album folder under DCIM, such as the game's name.
+     * A null or empty name, "." or "..", or a name holding a path separator falls back to "Screen".
+     */
+    public static boolean saveScreenshot(Context context, Bitmap bitmap, String album) {
+        String albumName = resolveScreenshotAlbum(album);
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         String brand = Build.BRAND;
         String filename = System.currentTimeMillis() + ".jpg";
         // "xiaomi" is compared case-sensitively and Huawei case-insensitively. Both go to
-        // DCIM/Camera/Screen, and every other brand goes to DCIM/Screen.
+        // DCIM/Camera/<album>, and every other brand goes to DCIM/<album>.
         if (brand.equals("xiaomi")) {
-            dirPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/Screen" + File.separator;
+            dirPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + albumName + File.separator;
         } else if (brand.equalsIgnoreCase("Huawei")) {
-            dirPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/Screen" + File.separator;
+            dirPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + albumName + File.separator;
         } else {
-            dirPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Screen" + File.separator;
+            dirPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + albumName + File.separator;
         }
         // On Android 10 and later the chosen dirPath is not used, and the image goes to the
-        // MediaStore under DCIM/Screen.
+        // MediaStore under DCIM/<album> whatever the brand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return saveImageToMediaStore(context, filename, bitmap);
+            return saveImageToMediaStore(context, filename, bitmap, "DCIM/" + albumName);
         }
         File dir = new File(dirPath);
         if (!dir.exists()) {
@@ -315,14 +327,41 @@
         return false;
     }
 
+    /**
+     * The album folder name to save screenshots into. Null, empty or blank names, "." and ".."
+     * fall back to the default, as does a name with a path separator, so the image stays one level
+     * under DCIM (or DCIM/Camera). Other names are trimmed.
+     */
+    private static String resolveScreenshotAlbum(String album) {
+        if (TextUtils.isEmpty(album)) {
+            return DEFAULT_SCREENSHOT_ALBUM;
+        }
+        String trimmed = album.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")
+                || trimmed.indexOf('/') != -1 || trimmed.indexOf('\\') != -1) {
+            return DEFAULT_SCREENSHOT_ALBUM;
+        }
+        return trimmed;
+    }
+
     public static boolean saveImageToMediaStore(Context context, String aFileName, Bitmap bitmap) {
+        return saveImageToMediaStore(context, aFileName, bitmap, "DCIM/" + DEFAULT_SCREENSHOT_ALBUM);
+    }
+
+    /**
+     * Like the three-argument form, but on Android 10 and later files the image under
+     * relativePath, such as "DCIM/Screen". Older systems ignore relativePath.
+     */
+    public static boolean saveImageToMediaStore(Context context, String aFileName, Bitmap bitmap, String relativePath) {
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, aFileName);
-            // Android 10 and later file the image by RELATIVE_PATH DCIM/Screen. Older systems set
-            // the DATA column to the public Pictures directory path.
+            // Android 10 and later file the image by RELATIVE_PATH relativePath, or DCIM/Screen
+            // when it is null or empty. Older systems set the DATA column to the public Pictures
+            // directory path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Screen");
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                        TextUtils.isEmpty(relativePath) ? "DCIM/" + DEFAULT_SCREENSHOT_ALBUM : relativePath);
             } else {
                 values.put(MediaStore.MediaColumns.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
             }
